An app that needs the Bluetooth radio for a moment, say to open a connection, can only end a scan type for good: stopping it clears the enabled state, so the next startScan brings the platform scan straight back. Please let callers hold a type with pauseScan(scanType) and continue it with resumeScan(scanType), each returning whether it took effect. Registered settings and their timeouts carry on during the pause. A setting started meanwhile joins quietly and waits. If Bluetooth is off, resuming fails and the type stays paused. Fully stopping a type also ends its pause.

The scanner shares one platform scan per scan type between several settings, and today that scan has only two states. stopScan removes the ScanCallbackAdapter of the type, asks the platform to stop, records a timestamp, and always writes FALSE into scanEnabled. Nothing in between says that the type is still wanted but should be quiet for a while.

That hurts a caller who needs the radio briefly. Calling stopScan directly does silence the platform, but it also marks the type as not enabled. The next startScan of that type, possibly from an unrelated part of the app, then begins a platform scan in the middle of the quiet period. And there is no counterpart that restarts the scan for the settings already registered: startScan wants a setting and a listener, and a caller who merely paused has no new setting to offer.

What I want is a third state kept beside scanEnabled, not inside it. The flag answers whether a newcomer should join or start, and for a paused type the right answer is join. So I keep scanEnabled at TRUE during a pause and record the pause in a separate map, pausedScans, keyed by scan type like its neighbours. Its invariant is simple: a type in pausedScans is also enabled, and only its platform scan is absent.

The alternative is to write FALSE on pause and teach startScan to look at the pause first. That spreads the rule over more places and makes scanEnabled mean two different things. Keeping it TRUE leaves the join decision as it is, and only the field comment has to change, because enabled no longer always means that a platform scan is running right now.

Both new operations need half of an existing method. Pausing needs the platform part of stopScan without the flag, and resuming needs the platform part of startScan without a listener. I split each of those out as a private method, startPlatformScan and stopPlatformScan, so that scan mode, report delay, filter and callback reuse are decided in one place. Copying the settings code into resumeScan would invite the two copies to drift, and a type 3 scan could then lose its batching after a pause.

The start half depends on the setting only through its scanType, which is why an int is enough. Type 2 still gets low latency and every other type balanced mode, and type 3 still gets a 5000 ms report delay when the controller supports offloaded batching. startScan keeps its own handling of the outcome, including storing the result, and it still needs its local bluetoothAdapter for the exception flags that follow.

One detail in the start half deserves care. The present lines store a ScanCallbackAdapter before they check whether the adapter is enabled and has an LE scanner. With a resume that fails while Bluetooth is off, that would leave a callback in scanCallbacks for a scan that never began, and a later stop would find it and add a timestamp for nothing. I therefore make the check first and return false before anything is stored. For startScan the result is the same false as before, and its next attempt simply creates the callback then.

Take type 2 running, with scanEnabled holding TRUE. Under the present lines the only way to quiet it is stopScan(2): the callback goes, the platform stop is tried, and the flag becomes FALSE, so a following startScan for type 2 launches a low-latency scan at once. Under the new lines pauseScan(2) returns true, the platform stop is tried in the same way, and the flag stays TRUE. The following startScan registers its setting and returns false, and the radio stays quiet until resumeScan(2) returns true.

Now take type 3 paused and Bluetooth switched off before the resume. startPlatformScan sees an adapter that is not enabled and returns false, so resumeScan(3) returns false and 3 remains in pausedScans. Once Bluetooth is back on, a second resumeScan(3) starts the scan again, with the 5000 ms delay if batching is supported. Dropping the pause on failure would be worse: the type would be enabled, not paused, and without a platform scan, and a second resumeScan could not restart it.

Timeouts keep running during a pause. The finish message goes out for the setting's duration, and I see no reason to stretch it: a listener that asked for ten seconds should hear its finish when it expects to, even if three of them were quiet. Freezing would mean tracking deadlines per setting, which is far more than this feature needs. The consequence is that a type can lose its last setting while paused, which probably leads into stopScan.

That is why stopScan must clear the pause as well as the flag. With a paused type there is no callback left to remove, so the platform call and the timestamp are skipped, and both records are reset. A later resumeScan then finds no pause and returns false instead of starting a scan that no setting wants. The same holds when ScanResultHandler calls stopScan after it has removed the sessions of a type.

Threads matter here, since a stop and a resume may well arrive on different ones. If resumeScan checks the pause and stopScan clears it in between, the platform scan would start after the stop and run on unowned. I make pauseScan, resumeScan and stopScan synchronized on the scanner, the lock addSetting probably uses too. Then either the stop goes first and the resume does nothing, or the resume goes first and the stop finds its callback. startScan stays unsynchronized, so I do not claim more than that.

A pause also counts towards throttling. stopPlatformScan records its elapsedRealtime in scanTimestamps like any other stop, and ScanThrottleCheck reads that list before it calls startScan, so frequent pausing is taken into account there. resumeScan itself does not go through that check. I say so in its comment, because a caller who toggles quickly could still run into the platform's own limit on scan starts.

A test should pin down the transitions with a mocked adapter and scanner. Pausing a running type calls the platform stop once with the callback the start used and leaves scanEnabled TRUE, and a second pause returns false. A startScan while paused makes no platform start, and resumeScan makes exactly one. A resume with the adapter disabled returns false, stores no callback, and succeeds when tried again after enabling. Finally, stopScan on a paused type makes no further platform call, and resumeScan after it returns false.

@@ -55,10 +55,15 @@
      */
     public final HashMap<Integer, ConcurrentHashMap<ScanSetting, ScanCallback>> scanSessions;
     /**
-     * scanType to whether a platform scan is running; startScan reads it to decide whether to
-     * join, and stopScan writes false.
+     * scanType to whether the type is in use, with its platform scan running or paused; startScan
+     * reads it to decide whether to join, and stopScan writes false.
      */
     public final ConcurrentHashMap<Integer, Boolean> scanEnabled;
+    /**
+     * Holds TRUE for each enabled scanType whose platform scan pauseScan has stopped; an entry
+     * goes away when resumeScan succeeds or stopScan ends the type.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> pausedScans;
     /**
      * scanType to its platform callback object, kept because BluetoothLeScanner.stopScan
      * identifies the scan by that same callback.
@@ -77,6 +82,7 @@
         this.resultHandler = new ScanResultHandler(thread.getLooper(), this);
         this.scanSessions = new HashMap<>(3);
         this.scanEnabled = new ConcurrentHashMap<>(3);
+        this.pausedScans = new ConcurrentHashMap<>(3);
         this.scanCallbacks = new ConcurrentHashMap<>(3);
     }
 
@@ -122,7 +128,8 @@
 
     /**
      * Returns true only when this call starts a platform scan; joining an enabled type returns
-     * false although addSetting still registers the listener.
+     * false although addSetting still registers the listener. A paused type is joined the same
+     * way, and its platform scan stays stopped until resumeScan.
      */
     public final boolean startScan(ScanSetting config, ScanListener listener) {
         int scanMode = 1;
@@ -147,42 +154,8 @@
             return success;
         }
 
-        // Type 2 scans in low-latency mode, every other type in balanced mode.
-        ScanSettings.Builder settingBuilder = (new ScanSettings.Builder()).setScanMode(config.scanType == 2 ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED);
-
-        // batched reports only for type 3 when the controller supports offloaded batching
-        long reportDelay = 0L;
-        // A 5000 ms report delay makes the platform deliver results in batches through
-        // onBatchScanResults about every five seconds; 0 keeps per-device onScanResult delivery.
-        if (config.scanType == 3) {
-            BluetoothAdapter batchingAdapter = (BluetoothAdapter) this.adapter.value;
-            if (batchingAdapter != null && batchingAdapter.isOffloadedScanBatchingSupported()) {
-                reportDelay = 5000L;
-            }
-        }
-        ScanSettings scanSettings = settingBuilder.setReportDelay(reportDelay).build();
-
-        // A single empty ScanFilter matches every advertisement, leaving filtering to
-        // ScanCallbackAdapter.
-        List scanFilters = Collections.singletonList(new ScanFilter.Builder().build());
-        ConcurrentHashMap<Integer, ScanCallbackAdapter> scanCallbacks = this.scanCallbacks;
-        //在这里制定回调的adapter为全局唯一非重复变量，resultHandler才是整个扫描流程的数据载体
-        ScanCallbackAdapter callbackAdapter = scanCallbacks.get(config.scanType);
-        // Reused across starts of the same type until stopScan removes it, so the stop passes the
-        // object the start used.
-        if (callbackAdapter == null) {
-            callbackAdapter = new ScanCallbackAdapter(config.scanType, this.resultHandler);
-            scanCallbacks.put(config.scanType, callbackAdapter);
-        }
-
         BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) this.adapter.value;
-        BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-        // Scanning starts only with an adapter that is present, enabled and returns an LE scanner;
-        // otherwise success stays false.
-        if ((bluetoothAdapter != null && bluetoothAdapter.isEnabled()) && scanner != null) {
-            scanner.startScan(scanFilters, scanSettings, callbackAdapter);
-            success = true;
-        }
+        success = startPlatformScan(config.scanType);
 
         // Stored on failure too, so the next startScan of this type tries again instead of
         // joining.
@@ -200,6 +173,73 @@
                 new ScanException(bluetoothAdapter != null && bluetoothAdapter.isEnabled(),
                         bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null));
         return success;
+    }
+
+    /**
+     * Starts the platform scan shared by a type and returns whether it was started. The callers
+     * record the outcome in scanEnabled or pausedScans.
+     */
+    private boolean startPlatformScan(int scanType) {
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) this.adapter.value;
+        BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        // Scanning starts only with an adapter that is present, enabled and returns an LE scanner;
+        // otherwise no callback is stored, so a later stop finds nothing to count.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || scanner == null) {
+            return false;
+        }
+
+        // Type 2 scans in low-latency mode, every other type in balanced mode.
+        ScanSettings.Builder settingBuilder = (new ScanSettings.Builder()).setScanMode(scanType == 2 ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED);
+
+        // batched reports only for type 3 when the controller supports offloaded batching
+        long reportDelay = 0L;
+        // A 5000 ms report delay makes the platform deliver results in batches through
+        // onBatchScanResults about every five seconds; 0 keeps per-device onScanResult delivery.
+        if (scanType == 3 && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            reportDelay = 5000L;
+        }
+        ScanSettings scanSettings = settingBuilder.setReportDelay(reportDelay).build();
+
+        // A single empty ScanFilter matches every advertisement, leaving filtering to
+        // ScanCallbackAdapter.
+        List scanFilters = Collections.singletonList(new ScanFilter.Builder().build());
+        //在这里制定回调的adapter为全局唯一非重复变量，resultHandler才是整个扫描流程的数据载体
+        ScanCallbackAdapter callbackAdapter = this.scanCallbacks.get(scanType);
+        // Reused across starts of the same type until stopPlatformScan removes it, so the stop
+        // passes the object the start used.
+        if (callbackAdapter == null) {
+            callbackAdapter = new ScanCallbackAdapter(scanType, this.resultHandler);
+            this.scanCallbacks.put(scanType, callbackAdapter);
+        }
+        scanner.startScan(scanFilters, scanSettings, callbackAdapter);
+        return true;
+    }
+
+    /**
+     * Stops the platform scan of an enabled type while its settings stay registered and their
+     * timeouts keep running. Returns false when the type is not enabled or is already paused.
+     */
+    public final synchronized boolean pauseScan(int scanType) {
+        Boolean enabled = this.scanEnabled.get(scanType);
+        if (enabled == null || !enabled || this.pausedScans.containsKey(scanType)) {
+            return false;
+        }
+        this.pausedScans.put(scanType, Boolean.TRUE);
+        stopPlatformScan(scanType);
+        return true;
+    }
+
+    /**
+     * Restarts the platform scan of a paused type. Returns false when the type is not paused, or
+     * when the scan cannot start, in which case it stays paused and can be resumed later. Scan
+     * throttling is not checked here, so callers should not toggle quickly.
+     */
+    public final synchronized boolean resumeScan(int scanType) {
+        if (!this.pausedScans.containsKey(scanType) || !startPlatformScan(scanType)) {
+            return false;
+        }
+        this.pausedScans.remove(scanType);
+        return true;
     }
 
     // posts a finish message for the setting once its duration has elapsed
@@ -220,11 +260,20 @@
     }
 
     /**
+     * Ends a type, paused or running: scanEnabled becomes false in every case. Synchronized with
+     * resumeScan so that a resume cannot start a scan the stop has missed.
+     */
+    public final synchronized void stopScan(int scanMode) {
+        stopPlatformScan(scanMode);
+        this.pausedScans.remove(scanMode);
+        this.scanEnabled.put(scanMode, Boolean.FALSE);
+    }
+
+    /**
      * Removing the type's adapter first makes a second stop skip the platform call. The platform
-     * stop is tried only while the adapter is on and its exceptions are swallowed, yet scanEnabled
-     * becomes false in every case.
-     */
-    public final void stopScan(int scanMode) {
+     * stop is tried only while the adapter is on and its exceptions are swallowed.
+     */
+    private void stopPlatformScan(int scanMode) {
         ScanCallbackAdapter callbackAdapter = this.scanCallbacks.remove(scanMode);
         if (callbackAdapter != null) {
             BluetoothLeScanner scanner = null;
@@ -253,8 +302,6 @@
 
             scanTimestamps.add(SystemClock.elapsedRealtime());
         }
-
-        this.scanEnabled.put(scanMode, Boolean.FALSE);
     }
 
     public final ArrayList scanTimestamps = new ArrayList(5);
